In the account lookups test, a failed merge-candidates lookup leaves the Exception in the result holder, and the test then casts it to AccountIdentifierGroup. The test dies with a ClassCastException that names two classes and hides why the lookup failed. Every other wait in this class reports the failure itself. This lookup should do the same, so a broken identity call can be diagnosed from the test output alone.

Most asynchronous calls in this test class follow the same pattern. The completion handler stores either the answer or the Exception in one AtomicReference, `until` polls until that reference is non-null, and an assertion then inspects it. For Boolean answers this reports failures well: `assertEquals(Boolean.TRUE, migrated.get())` prints the Exception as the actual value when the call fails. The merge-candidates lookup is different, because the test needs a method of the answer. It casts `candidates.get()` straight to AccountIdentifierGroup to call `getEmail()`. If `retrieveMergeCandidatesFailed` ran, that cast throws ClassCastException. Its message only says which class could not be cast to which, and the exception that carried the real reason is never printed. The existing comment admits this.

I want a typed check that fails as an assertion and shows the stored value. A small generic helper takes the expected class and the stored object. It asserts `type.isInstance(value)` with a message of the form "expected AccountIdentifierGroup but got " plus the value, then returns `type.cast(value)`. I also move the merge-candidates call into its own helper, next to the existing `usernameAvailable`, so the test body reads at the same level as the username checks. The polling label "merge candidates" and the email assertion stay as they are. I considered wrapping the cast in a try/catch for ClassCastException and rethrowing with the value. That is clumsier, and it would need repeating at every future typed result. The typed-check helper works for any later test that needs an object out of the holder.

Take two example answers. If the identity service returns alice's group, the present code and the new code both reach `assertEquals("alice@example.com", ...getEmail())` and pass. Now suppose the failure callback stores, for example, an IOException with the message "HTTP 500". Today the test ends in a ClassCastException that mentions IOException and AccountIdentifierGroup but not "HTTP 500". With the new helper the assertion fails with "expected AccountIdentifierGroup but got java.io.IOException: HTTP 500", which is the Exception's string form.

A null value cannot reach the helper, because `until` only returns once the reference is non-null and fails otherwise. Even so, `isInstance(null)` is false, so a null would fail the assertion cleanly rather than give a NullPointerException later. The helper only uses `assertTrue`, which is already imported, and `Class.isInstance`/`cast` from the standard library, so no new imports are needed. No check is loosened. The email must still equal alice's, and a wrong type still fails the test. Only the way it fails changes.

The other tests in the class already surface failures through their assertion messages. The hydration test stringifies the result and uses it as the message, and the sign-in test prints the error. So this cast is the only place that needs the change, and the rest of the file stays as it is.

@@ -85,15 +85,9 @@
     public void accountLookupsAnswerFromTheIdentityService() throws Exception {
         AuthorizationClient client = signInAlice();
 
-        AtomicReference<Object> candidates = new AtomicReference<>();
-        client.retrieveMergeCandidatesAsync(new RetrieveMergeCandidatesCompletionHandler() {
-            @Override public void retrieveMergeCandidatesCompleted(@NonNull AccountIdentifierGroup identifiers) { candidates.set(identifiers); }
-            @Override public void retrieveMergeCandidatesFailed(@NonNull Exception exception) { candidates.set(exception); }
-        });
-        until("merge candidates", () -> candidates.get() != null);
-        // If the lookup failed, the reference holds the Exception and this cast throws
-        // ClassCastException rather than giving an assertion message.
-        assertEquals("alice@example.com", ((AccountIdentifierGroup) candidates.get()).getEmail());
+        // If the lookup failed, expectType fails with the stored Exception as its message.
+        AccountIdentifierGroup identifiers = expectType(AccountIdentifierGroup.class, mergeCandidates(client));
+        assertEquals("alice@example.com", identifiers.getEmail());
 
         AtomicReference<Object> migrated = new AtomicReference<>();
         client.checkAccountMigratedAsync("alice", new CheckAccountMigratedCompletionHandler() {
@@ -118,6 +112,29 @@
         });
         until("username availability", () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Returns the AccountIdentifierGroup from the completion callback or the Exception from the
+     * failure callback.
+     */
+    private static Object mergeCandidates(AuthorizationClient client) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        client.retrieveMergeCandidatesAsync(new RetrieveMergeCandidatesCompletionHandler() {
+            @Override public void retrieveMergeCandidatesCompleted(@NonNull AccountIdentifierGroup identifiers) { result.set(identifiers); }
+            @Override public void retrieveMergeCandidatesFailed(@NonNull Exception exception) { result.set(exception); }
+        });
+        until("merge candidates", () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Returns the value as the expected type, or fails with the value itself in the message when
+     * the callback stored something else, typically the Exception from a failure callback.
+     */
+    private static <T> T expectType(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
